The message detail screen does not remember what it has already done with the service. The state it checks always comes from the intent, so after a successful read mark, turning the device posts "l" again. A delete that is still running when the screen is recreated is worse. The old request finishes and closes a screen that no longer exists, while the new screen stays open and shows the deleted message with its delete button. The state the service accepted, and any change still in flight, should survive recreation. A delete should only be sent once at a time.

Today `onCreate` decides whether to post the read mark by testing `message.getEst_msg()`. That value comes straight from the parcelable extra "message", and nothing ever writes the outcome of a request back anywhere. `actualizarEstado` only shows a toast or calls `finish()` for "i". Nothing in the activity remembers that "l" was accepted. The extras outlive a configuration change, so a recreated activity rebuilds exactly the situation the first one started from.

Take a message whose state in the extra is "n". On opening, "l" is not equal to "n", so the screen posts "l". Suppose the service answers with error "false". After a rotation, `onCreate` runs again, reads "n" from the same extra, and posts "l" a second time, with a second progress dialog. After the change, the accepted state is held in a field `estadoActual` and saved in the instance state. The recreated screen reads "l" back and sends nothing.

The delete path has a real bug. The retry policy allows a 50-second first timeout, up to 3 retries, with the timeout doubling each time, so a request can stay in flight long enough for a rotation. The dialog is a local `final ProgressDialog` and the listeners capture the old activity. When the response arrives, the old instance dismisses a dialog whose window is gone, shows the toast and calls `finish()` on itself. The new instance was never told about the delete. It stays on screen with the message and an enabled delete button. The user sees "deleted" and still has the message in front of them.

My fix keeps two pieces of state. `estadoActual` is what the service last accepted, starting from `message.getEst_msg()`. `estadoPendiente` is what is being posted right now, or null. Both go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. `getString(key, default)` falls back to the extra's value when nothing was saved.

For the lifetime problem, I keep the request in a field `peticion` and the dialog in the field `pDialog`. `onDestroy` cancels the request and dismisses the dialog if it is showing. A cancelled Volley request does not deliver to either listener, so the dead instance can no longer call `finish()` or touch its views.

Cancelling the delete alone would lose it. So when the restored pending state is "i", `onCreate` sends "i" again instead of evaluating the read mark. The new screen then closes itself once the service accepts. A pending "l" needs no special case: it was not accepted, so `estadoActual` is still not "l", and the ordinary check resends it.

An alternative would be to cancel only when `isChangingConfigurations()` is true and let requests finish otherwise. The dialog is not cancelable, so back is swallowed while a request runs. That probably leaves recreation, or the system tearing the screen down, as the only ways this activity dies mid-request. In both cases a request outliving the instance would call back into a dead screen. Cancelling unconditionally is simpler and safe. I also considered letting the old activity's response update something shared, but nothing in this screen has such a place. The saved instance state is the mechanism the platform gives for exactly this.

For the second concern, only one change at a time, `actualizarEstado` now records `estadoPendiente` and disables the delete button before showing the dialog. The click listener returns early while `estadoPendiente` is not null. The modal dialog already covers most taps, but a quick double tap can land before it appears. Without the guard, the second call would replace the `pDialog` field and leave the first dialog up forever.

The button is disabled during the initial read mark, because that request is started in `onCreate` before the `opciones` block makes the button visible. The enabled state persists through `setVisibility`. `btn_eliminar` therefore becomes a field instead of a local, so the request code can reach it.

Both listeners end in a small helper, `terminarPeticion`. It clears `estadoPendiente` and `peticion` and re-enables the button. In `onResponse` it runs right after `pDialog.dismiss()` and before parsing. As with the dialog, an unreadable body that throws `JSONException` still frees the screen. In the error listener it runs next to the existing dismiss, so a failed delete can be retried by tapping again. Only the accepted branch assigns `estadoActual = est_msg`, and that assignment now covers "l" as well as "i". The "i" branch keeps its toast and `finish()` unchanged, nested inside it. A service error still shows "Error: " plus the message and leaves the screen open, and the state stays as it was.

Edge cases. If the extra's state is null, `estadoActual` is null, the constant-first comparison still treats it as unread, and saving and restoring null is harmless. A cancelled delete might already have reached the server before the rotation. The resend then sets "i" on a message that probably already has it. I expect the endpoint to accept setting the same state, but that still has to be checked against the service. The getParams body is untouched: id, est_msg and db_name with the Authorization header. Nothing about the protocol changes.

Comments need mending. The file header says opening posts "l" whenever the state is not "l"; it should say the check uses the accepted state and survives recreation. The javadoc on `actualizarEstado` says the screen reacts to success only for "i", which is no longer true. The comment before queueing should note that `onDestroy` may cancel the request. The `onResponse` comment about dismissing before parsing extends naturally to freeing the button.

Callers are unaffected. The adapter still builds an intent with "message" and optionally "opciones", and the test still reaches the screen the same way. No public name changes. The extra keys and results stay as they are, and a first opening sends the same request as before.

A test should pin several points. Recreating the activity after an accepted "l" sends no second request. Recreating during a pending "i" ends with the new instance finishing once the resent request succeeds, while the old request delivers nothing. The delete button is disabled while any request is in flight and enabled again after an error response or a network error. Two taps in a row queue only one delete.

@@ -1,6 +1,8 @@
 /*
  * Shows one message passed in the intent extra "message" and keeps its state in step with the
- * service. Opening a message whose state is not "l" posts "l" to the state endpoint. When the
+ * service. Opening a message whose state is not "l" posts "l" to the state endpoint. The state
+ * the service last accepted, and any change still in flight, survive recreation of the screen, so
+ * turning the device neither repeats the read mark nor loses a pending delete. When the
  * caller sets the "opciones" extra, a delete button appears that posts "i" and closes the screen
  * once the service accepts it. Both changes go through actualizarEstado, which sends the message
  * id, the new state and the database name as a form with the API key header.
@@ -50,6 +52,23 @@
     private Message message;
     private String apiKey, db_name, url;
 
+    /** Keys under which the state is kept when the activity is recreated, for example on rotation. */
+    private static final String KEY_ESTADO = "estado_actual";
+    private static final String KEY_PENDIENTE = "estado_pendiente";
+
+    /**
+     * State the service has accepted for this message; starts as the state in the intent extra and
+     * survives recreation through the saved instance state.
+     */
+    private String estadoActual;
+
+    /** State being posted right now, or null when no request is in flight. */
+    private String estadoPendiente;
+
+    private ProgressDialog pDialog;
+    private StringRequest peticion;
+    private Button btn_eliminar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +78,7 @@
         TextView tv_asunto = (TextView) findViewById(R.id.tv_asunto);
         TextView tv_texto = (TextView) findViewById(R.id.tv_texto);
         TextView tv_fecha = (TextView) findViewById(R.id.tv_fecha);
-        Button btn_eliminar = (Button) findViewById(R.id.btn_eliminar);
+        btn_eliminar = (Button) findViewById(R.id.btn_eliminar);
 
         SharedPreferences sp = new SessionManager(getApplicationContext()).getVariables();
         apiKey = sp.getString("apiKey", "Falta el APIKEY");
@@ -73,9 +92,21 @@
         tv_texto.setText(message.getTxt_msg());
         tv_fecha.setText(message.getFec_msg() + " " + message.getHor_msg());
 
-        // Constant-first equals also treats a null state as unread; a message already at "l" sends
-        // no request.
-        if (!"l".equals(message.getEst_msg())) {
+        estadoActual = message.getEst_msg();
+        String pendiente = null;
+        if (savedInstanceState != null) {
+            // A recreated screen starts from what the service already accepted, not from the extra.
+            estadoActual = savedInstanceState.getString(KEY_ESTADO, estadoActual);
+            pendiente = savedInstanceState.getString(KEY_PENDIENTE);
+        }
+
+        if ("i".equals(pendiente)) {
+            // A delete was still in flight when the previous instance went away; its request was
+            // cancelled, so send it again instead of leaving the deleted message on screen.
+            actualizarEstado("i");
+        } else if (!"l".equals(estadoActual)) {
+            // Constant-first equals also treats a null state as unread; a message already at "l"
+            // sends no request.
             actualizarEstado("l");
         }
 
@@ -86,6 +117,10 @@
             btn_eliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while another state change is still being sent.
+                    if (estadoPendiente != null) {
+                        return;
+                    }
                     // Deleting reuses the same endpoint as marking read, only with state "i".
                     actualizarEstado("i");
                 }
@@ -93,14 +128,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ESTADO, estadoActual);
+        outState.putString(KEY_PENDIENTE, estadoPendiente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request outliving this instance would call back into a dead screen (and, for a delete,
+        // finish it instead of the new one), so drop it together with its dialog.
+        if (peticion != null) {
+            peticion.cancel();
+            peticion = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Posts the new state; the screen reacts to success only for "i", and every failure just shows
-     * a message.
+     * Posts the new state and remembers it once the service accepts it; only "i" closes the screen,
+     * and every failure just shows a message and frees the delete button.
      */
     private void actualizarEstado(final String est_msg) {
         String url2 = "https://" + url + "/SapredAPI/v1/index.php/actualizar/mensaje/estado";
 
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        // Only one change runs at a time; the delete button stays off until this one ends.
+        estadoPendiente = est_msg;
+        btn_eliminar.setEnabled(false);
+
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Actualizando mensaje...");
         pDialog.setCancelable(false);
         pDialog.show();
@@ -109,16 +169,23 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Dismissed before parsing, so an unreadable body still clears the dialog.
+                    // Dismissed before parsing, so an unreadable body still clears the dialog and
+                    // frees the delete button.
                     pDialog.dismiss();
+                    terminarPeticion();
                     JSONObject jsonObject = new JSONObject(response);
                     // A service error is shown for both states and the screen stays open.
                     if (jsonObject.getString("error").equals("true")) {
                         Toast.makeText(MessageDetalleActivity.this, "Error: " + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    } else if (est_msg.equals("i")) {
-                        Toast.makeText(MessageDetalleActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        // Closing returns to the screen that opened this one.
-                        finish();
+                    } else {
+                        // The service accepted the change; later checks, including after the screen
+                        // is recreated, start from it.
+                        estadoActual = est_msg;
+                        if (est_msg.equals("i")) {
+                            Toast.makeText(MessageDetalleActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                            // Closing returns to the screen that opened this one.
+                            finish();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,6 +209,7 @@
                     Toast.makeText(getApplicationContext(), "Termino el tiempo de ejecucion, revisa tu conexion", Toast.LENGTH_SHORT).show();
                 }
                 pDialog.dismiss();
+                terminarPeticion();
             }
         }) {
             @Override
@@ -166,7 +234,16 @@
         };
         // 50-second first timeout, up to 3 retries, the timeout doubling each retry.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Queued on the shared queue; either listener above runs when it completes.
+        // Queued on the shared queue; either listener above runs when it completes, unless
+        // onDestroy cancels it first.
+        peticion = jsonRequest;
         MySingleton.getInstance(getApplicationContext()).addRequestQueue(jsonRequest);
     }
+
+    /** Clears the in-flight request so the delete button can be used again. */
+    private void terminarPeticion() {
+        estadoPendiente = null;
+        peticion = null;
+        btn_eliminar.setEnabled(true);
+    }
 }
